The shared test helpers that find and tap things on a screen (`find`, `row`, `firstImage`, `first` and `tap`) also match views that are not shown. A `GONE` or `INVISIBLE` view, or anything under a hidden container, can be found, counted as a row's text, or tapped. A test can then pass or fail on something the user never sees.

`tap` has a second problem. When the text has no clickable ancestor, it climbs past the root it was given and ends in a cast or null error instead of a clear failure.

The helpers should look only at shown views. `tap` should fail plainly when there is nothing to tap.

The class comment says these helpers exist for "finding and tapping what a screen shows". `tap` even reports a miss as "not shown: " followed by the text. The searches do not honour that. `find`, `firstImage` and `first` walk every child of every `ViewGroup` and never look at visibility. `row` matches when `Ui.texts(root)` or `Ui.texts` of the parent contains the text, and that probably gathers text from the whole subtree, hidden or not. So a hidden `TextView` counts exactly like a visible one.

This matters on screens that keep alternative layouts in the tree and toggle them. Empty-state placeholders, collapsed sections, and a "loading" variant of a row that sits next to the loaded one are typical cases.

Take a list holding a `GONE` placeholder `TextView` reading "Courses" before the real header that reads "Courses". `find(root, "Courses")` returns the placeholder today, because depth-first order reaches it first. `tap` then climbs from the placeholder to its nearest clickable parent, which may itself be hidden, and clicks that. With visibility honoured, the placeholder's subtree is skipped, and `find` returns the visible header.

The second weakness is the climb in `tap`. It casts `v.getParent()` to `View` and loops while the view has no click listener, with no stopping point. If the found text sits in a tree with no clickable ancestor, the loop leaves `root` and keeps going. In an attached window it reaches the top view, whose parent is probably not a `View`, and the cast throws `ClassCastException`. In a detached tree, `getParent()` is null and the next `hasOnClickListeners` call throws `NullPointerException`. Neither error says which text the test was trying to tap. The climb can also land on a clickable view outside the `root` the caller named, which is not what "taps the row that shows the text" promises.

`row` has the same unchecked cast in `(View) root.getParent()`. If the view with the wanted id is the top of an attached hierarchy, its parent is not a `View`.

My fix is one small private test, `shown`, meaning the view's own visibility is `View.VISIBLE`. Each recursive helper checks it first and returns null for a hidden view. Because the recursion stops there, everything under a hidden container is skipped too. That gives "shown" its inherited meaning without checking ancestors at every node.

I considered `View.isShown()`, but it needs an attached window chain and walks all ancestors at every node. It may also report false for a detached subtree a test inspects, such as `pager.getChildAt(1)` or a dialog's content. I also considered skipping views whose bounds are off screen. That would change what the discover test finds inside a pager's second page, which is laid out but not on screen. Visibility is the property the app toggles to hide things, and it is what the comments mean by "shows", so that is the line I draw. Alpha and zero size stay out of it.

For `row`, I stop relying on `Ui.texts` and ask `find` instead: either `find(root, text)` or `find` on the parent, when the parent is a `View`. This needs the `ViewParent` import.

As far as I can tell, `Ui.texts(...).contains(text)` is an exact match against the gathered strings. That equals `find`'s `contentEquals` test, so visible matches stay the same. What changes is that hidden text no longer makes a row match.

The current callers pass `R.id.tv_more` with "Courses" and `R.id.lin_root` with a course name. In both, the text is probably a visible `TextView` in the row or beside it, so they keep finding the same view.

For `tap`, the climb now stops at `root`. If `v` is `root` or its parent is not a `View` and nothing clickable has turned up, it throws an `AssertionError` naming the text: "nothing to tap shows: " plus the text. The existing "not shown: " message for a missing text stays as it is.

`firstImage` and `first` get the same visibility check. A hidden play button or a hidden `EditText` should not be picked over the one the user sees. The callers that look for the player's play button, the banner image and the dialog's `EditText` all target visible views, so their results stay the same. I also update each doc comment that would otherwise stop being true.

Two edge cases deserve a word. If the root passed in is itself hidden, `find`, `row`, `firstImage` and `first` now return null. `tap` then reports "not shown: ", which is accurate.

The parent check in `row` calls `find` on the parent, which sees the parent's whole subtree. That includes siblings, which matches today's "its row (its parent)" meaning, minus hidden siblings.

A test for this should build a small `LinearLayout` with two `TextView`s of equal text, the first `GONE`. It should check that `find` returns the second, and that `tap` clicks the second's clickable wrapper. A second case should put the text in a tree with no click listener anywhere and expect an `AssertionError` rather than a `ClassCastException` or `NullPointerException`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +45,18 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** The view with the id under root that, or whose row (its parent), shows the given text. */
+    /** Whether the view itself is shown; the helpers pass over hidden views and everything under them. */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The shown view with the id under root that, or whose row (its parent), shows the given text. */
     public static View row(View root, int id, String text) {
-        if (root.getId() == id && (Ui.texts(root).contains(text) || Ui.texts((View) root.getParent()).contains(text))) return root;
+        if (!shown(root)) return null;
+        if (root.getId() == id) {
+            ViewParent parent = root.getParent();
+            if (find(root, text) != null || parent instanceof View && find((View) parent, text) != null) return root;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = row(((ViewGroup) root).getChildAt(i), id, text);
@@ -56,7 +66,9 @@
         return null;
     }
 
+    /** The first shown TextView under root whose text is exactly the given text. */
     public static View find(View root, String text) {
+        if (!shown(root)) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -67,7 +79,9 @@
         return null;
     }
 
+    /** The first shown, clickable ImageView under root. */
     public static View firstImage(View root) {
+        if (!shown(root)) return null;
         if (root instanceof ImageView && root.hasOnClickListeners()) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -86,11 +100,15 @@
         }
     }
 
-    /** Taps the row (the nearest clickable view) that shows the text. */
+    /** Taps the row (the nearest clickable view, root at the most) that shows the text. */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("not shown: " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (v == root || !(parent instanceof View)) throw new AssertionError("nothing to tap shows: " + text);
+            v = (View) parent;
+        }
         Ui.click(v);
     }
 
@@ -116,8 +134,9 @@
         Ui.loggedIn(id);
     }
 
-    /** The first view of the class under root. */
+    /** The first shown view of the class under root. */
     public static View first(View root, Class<?> cls) {
+        if (!shown(root)) return null;
         if (cls.isInstance(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
